When a turn's user or assistant text has been shortened to a character limit, the cut can fall inside an emoji or other supplementary character. The turn record then keeps half of that character, which cannot be written as UTF-8 and comes back as a wrong character. A turn should never begin or end with such a half; all other text must be kept exactly.

The constructor stores userText and assistantText exactly as they arrive. That is right for complete text, but not for text cut by counting chars. A Java char is a UTF-16 unit, so an emoji takes two of them, and a cut between the two leaves an unpaired surrogate at the edge. I know such input is likely here: ContinuationTask.kt builds the record from a7.e_2.A(4000, userText) and a7.e_2.A(4000, assistantText), which is probably a cut to 4000 chars. It then hands the record's texts on to ExchangeEntity and TextSealer.seal, where they are probably encoded as bytes.

Take a user text of 3999 letters followed by U+1F600, cut to 4000 chars. The present assignment keeps all 4000, the last being the lone high surrogate \uD83D. Java's getBytes with UTF-8 replaces that with a question mark, so a turn that is saved and read again no longer has the text it was created with. With the new assignment the record holds just the 3999 letters, which survive the round trip. A text cut from the other side, such as \uDE00 followed by "ok", is kept whole today and becomes "ok".

I could correct the place that does the cutting, but a7.e_2.A probably serves other callers with their own expectations, and any other code that builds a turn from shortened text would still be exposed. The constructor is the one point every turn passes through, and since the fields are set there once, readers of the field and of the getter see the same cleaned value. I look at both ends because I only infer that the cut keeps the beginning. I do not scan the middle: cutting well-formed text can only damage its edges, at most one unit on each side, and an unpaired surrogate further in came from somewhere else and is not this record's business to rewrite.

The ids stay as they are, since they are keys and altering one could break a lookup. Text that ends in a complete emoji must not lose it: its last char is a low surrogate, so the check for a high one at the end does not fire, and the mirrored check at the start behaves the same way. Empty text needs the bounds tests before any charAt call. A text consisting only of one half becomes empty, which is the honest result. The helper calls length() on its argument, so it relies on null being refused earlier in the constructor; that is probably what happens, but I should confirm it.

Tests should pin down a high half at the end, a low half at the start, both at once, a lone half giving an empty string, and empty text. They should also assert that plain text, text beginning and ending with whole emoji, and text with an unpaired surrogate in the middle come back unchanged, for both userText and assistantText. toString prints these two fields, so it shows the cleaned text as well.

@@ -27,8 +27,10 @@
         this.id = id;
         this.assistantId = assistantId;
         this.sessionId = sessionId;
-        this.userText = userText;
-        this.assistantText = assistantText;
+        // Callers shorten both texts by char count, which can cut a surrogate pair in two. The ids
+        // are keys and are stored untouched.
+        this.userText = dropSplitSurrogates(userText);
+        this.assistantText = dropSplitSurrogates(assistantText);
         this.createdAt = createdAt;
     }
 
@@ -83,4 +85,23 @@
         formatting.FieldOutline.appendThenLong(this.createdAt, this.assistantText, ", createdAt=", v);
         return v.append(")").toString();
     }
+
+    /**
+     * Removes the half of a surrogate pair that a cut by char count can leave at either end of the
+     * text. Such a half has no UTF-8 form, so it would not survive being stored and read back.
+     * Complete pairs are kept, and so is everything between the two ends.
+     */
+    private static String dropSplitSurrogates(String text) {
+        int start = 0;
+        int end = text.length();
+        // A low surrogate in first position has lost the high one that stood before it.
+        if (start < end && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // A high surrogate in last position has lost the low one that stood after it.
+        if (start < end && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
